Replacing the dashboard entries in `DashAdapter` shows nothing until the caller also makes a notify call. The adapter offers no help in choosing one, so the easy choice is to refresh the whole grid even when a single entry has changed. Give callers one call that swaps in a new array and updates the grid itself, touching only the rows that were added, removed, moved or changed. Passing the array that is already set should still refresh every row. Assigning `dash` directly and notifying by hand must keep working as it does now.

`DashAdapter` holds its data in `dash`, a public `var` that `getItemCount` and `onBindViewHolder` read live. Assigning a new array therefore changes what the adapter would answer, but the `RecyclerView` is told nothing. The class comment says as much: the grid shows the change only once a notify call is made. Every caller has to remember that second step, and has to decide which notify call is right.

The precise notify calls need positions, and working those out means comparing two JSON arrays, which no caller is likely to do by hand. The realistic choice is `notifyDataSetChanged`, which treats every visible row as new, so they are all bound again and nothing can be animated. The adapter is the natural place for the comparison, because it has the old array in hand at the moment the new one arrives.

I considered giving `dash` a custom setter that compares and notifies. It would be shorter for callers, but it changes what a plain assignment does. A caller that assigns `dash` on a worker thread and notifies later on the main thread is fine today, and would suddenly be notifying from the wrong thread. A separate method, `replaceDash`, leaves assignment exactly as it is. I also pass over `ListAdapter`, since it keeps its own `List` and would push out both the `JSONArray` constructor argument and the `dash` property. `DiffUtil` comes with the same `recyclerview` library the class already extends, so there is no new dependency.

The comparison needs an identity and a notion of content. I use `type` and `id` together as the identity, because ids may well be unique only within a type. Content is then `name`, `descrption` and `icon`, with the key spelled as the data spells it. These five fields should cover everything a row shows or passes on when tapped. That matters because a row that is not bound again keeps a click listener holding the old `JSONObject`, which is harmless only while each value it reads equals the new one. Any field that a row starts using later has to join the comparison.

Take an old array with ids 1 and 2 of the same type, named "Gifts" and "Games", and a new one where id 2 is named "Play" and id 3 is appended. Today the caller assigns `dash`, calls `notifyDataSetChanged`, and all three rows are bound if they are on screen. With `replaceDash`, the adapter reports a change at position 1 and an insertion at position 2, and the row for id 1 is left alone. If the new array only swaps ids 1 and 2, the result is a single move with no change reported.

One case cannot be compared: a caller changes the current array in place and passes the same instance. Old and new are then one object, and a comparison would find no difference even though the grid is stale. `replaceDash` checks for this by reference and falls back to `notifyDataSetChanged`. A related condition is that the grid must already match `dash` when the call is made, because the reported positions are relative to the old array. I state that in the method's comment, along with the need for the main thread.

An array element that is not an object makes `optJSONObject` return null. The comparison uses safe calls, so two such elements count as equal, and one of them never equals a real entry, even an entry with empty fields. The comparison itself therefore does not throw on such an element, and what binding does with it stays as it is.

A test should register an `AdapterDataObserver` and check the reported ranges for a rename, an append, a removal and a swap. It should also check that an equal copy of the array reports nothing, that the same instance reports a full refresh, and that a plain assignment to `dash` reports nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * dash is read on every count and bind, so after it is replaced the grid shows the change only
- * once a notify call is made.
+ * dash is read on every count and bind, so after it is assigned directly the grid shows the change
+ * only once a notify call is made. replaceDash swaps the array and makes the notify calls itself.
  */
 class DashAdapter(var dash:JSONArray) : RecyclerView.Adapter<DashAdapter.ViewHolder>() {
 
@@ -32,6 +33,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows newDash and notifies only the rows that were added, removed, moved or changed. Call it
+     * on the main thread, while the grid is up to date with the current dash.
+     */
+    fun replaceDash(newDash: JSONArray) {
+        if (newDash === dash) {
+            // Changed in place: the earlier entries are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DashDiff(dash, newDash))
+        dash = newDash
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dash.length()
     }
@@ -39,6 +55,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions map one to one onto array indexes, so position 0 binds dash[0].
         holder.bind(dash.optJSONObject(position))
+    }
+
+    /** Compares every field that a row shows or passes on when tapped; type and id identify it. */
+    private class DashDiff(val oldDash: JSONArray, val newDash: JSONArray) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDash.length()
+        }
+
+        override fun getNewListSize(): Int {
+            return newDash.length()
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return sameField("type", oldPos, newPos) && sameField("id", oldPos, newPos)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return sameField("name", oldPos, newPos) && sameField("descrption", oldPos, newPos)
+                    && sameField("icon", oldPos, newPos)
+        }
+
+        private fun sameField(key: String, oldPos: Int, newPos: Int): Boolean {
+            return oldDash.optJSONObject(oldPos)?.optString(key) == newDash.optJSONObject(newPos)?.optString(key)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
